Three tests in this class walk the public constants of R nested classes by reflection, and each writes its own loop over the fields and reads them with getInt(null). The walk is the same every time, but the failure messages differ. The id test names the R class, the type and the field. The drawable and style tests give only the bare field name, so a failure does not say which R class or type it came from. The walk should live in one place, and every reflective failure should name its resource the same fully qualified way.

Three tests reflect over R nested classes. everyDrawableLoads loops over R.drawable.class.getFields(), and everyStyleAppliesAsATheme loops over R.style.class.getFields(). everyIdInBothRClassesMatchesThePackedResources loops over the fields of every nested class of two R classes. Each loop reads the constant with field.getInt(null) and builds a message from field.getName(). The first two pass only the bare name. The last builds r.getName() + "." + type.getSimpleName() + "." + field.getName().

So the same walk is written three times, and the messages disagree. A drawable failure shows only the field name. A style failure does the same, although style names are the ones most likely to look alike across nested classes and libraries. The id test already shows the better form. I want one walk that every reflective test uses, and one way of labelling each constant.

I plan a small private helper. It takes a nested R class and a callback, walks type.getFields(), and gives the callback three things for each field: a qualified label, the bare field name, and the int from getInt(null). The callback is a private functional interface whose method throws Exception. getInt can throw IllegalAccessException, and Resources.Theme work may throw too. Each reflective test method already declares throws Exception, so declaring it on the callback lets the lambdas throw without wrapping.

The label is built from type.getDeclaringClass().getName(), then type.getSimpleName(), then the field name. In the id test, type comes from r.getClasses(), so its declaring class is r. That gives exactly the string r.getName() + "." + type.getSimpleName() + "." + field.getName() produces today, and that test's messages stay as they are. For R.drawable.class and R.style.class the declaring class is this package's R, so those messages gain the prefix. Take a drawable field named foo that fails to load. Today the assertion message is "foo". After the change it is this package's R class name followed by ".drawable.foo". A failing style bar gets the R class name followed by ".style.bar". Passing runs are unchanged, since only the message strings differ.

The callback also needs the bare name, because the id test calls res.getIdentifier with the unqualified field name and the type's simple name. I could hand the callback the Field itself. But then each test would call getInt and build its own label again, which brings the duplication back. Passing the name, label and id as plain values keeps reflection inside the helper.

I also considered one helper that walks whole R classes and skips styleable, but only the id test needs that. The drawable and style tests each look at a single nested class. So the helper works on one nested class, and the outer loop over the two R classes stays in the id test, along with its styleable skip. That skip still happens before the helper is called, so getInt is never run on the int[] fields of styleable. The id test captures type.getSimpleName() in a local before the lambda. The enhanced-for variable type is effectively final per iteration, so capturing it is legal too, but the local reads better.

The checks stay exactly as strong as before. Every public field is still visited in getFields() order. A drawable still must be non-null from res.getDrawable(id, null). A fresh theme is still made for every style, applyStyle(id, true) is still called, and windowBackground must still resolve. getIdentifier still has to return the same int the field holds, and a 0 for an unknown name still fails. The lambdas reach res and context through the enclosing instance, and JUnit builds a fresh instance per test, so the behaviour there is unchanged.

The comments need care. The drawable test's comment explains getInt(null) and says the field name becomes the failure message. getInt now lives in the helper, so that explanation moves to the helper's Javadoc, and the test's comment should say the label, not the field name, names the missing drawable. The comment on the id test about getIdentifier returning 0 still holds, and I keep it just above the call. The resolveAttribute comment in the style test still holds and moves into the lambda body. The class header says every drawable and style is reached by reflecting over the static int fields of the R nested classes. That is still true, and I add a sentence saying the three reflective tests share one walk and that a failure names the R class, type and field.

No other file uses this test class, and nothing outside calls the test methods by name. The method names stay as they are so test reports keep the same keys, and the new helper and interface are private.

One thing to check is the language level. The lambdas need Java 8 source compatibility for unit tests. A current Robolectric setup almost certainly has it, but I still need to confirm that the module's compile options allow it. No new import is needed, because Field is already imported and the interface is nested.

@@ -3,7 +3,8 @@
  * say. Scalar values are read and range-checked, and the two ad layouts are inflated and probed
  * for their child views. Every drawable and style is reached by reflecting over the static int
  * fields of the R nested classes. The last test compares every id in both R classes with the id
- * found by name at runtime.
+ * found by name at runtime. All three reflective tests share one walk over those fields, and a
+ * failure names the R class, type and field.
  */
 package com.dalbevia.games.snake.color;
 
@@ -35,6 +36,26 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /**
+     * Receives one R constant: a label naming its R class, type and field for failure messages,
+     * the bare field name, and the int value the field holds.
+     */
+    private interface ResourceIdCheck {
+        void check(String label, String name, int id) throws Exception;
+    }
+
+    /**
+     * Runs the check on every public field of one R nested class. getInt(null) reads the static
+     * constant, and the label is built from the declaring R class, the type and the field name so
+     * that a failure names exactly which resource went wrong.
+     */
+    private static void forEachResourceId(Class<?> type, ResourceIdCheck check) throws Exception {
+        String prefix = type.getDeclaringClass().getName() + "." + type.getSimpleName() + ".";
+        for (Field field : type.getFields()) {
+            check.check(prefix + field.getName(), field.getName(), field.getInt(null));
+        }
+    }
 
     @Test
     public void valuesResolveThroughR() {
@@ -72,23 +93,21 @@
 
     @Test
     public void everyDrawableLoads() throws Exception {
-        for (Field field : R.drawable.class.getFields()) {
-            // getInt(null) reads the static constant, and the field name becomes the failure
-            // message so a missing drawable is named.
-            assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
-        }
+        // The label becomes the failure message so a missing drawable is named.
+        forEachResourceId(R.drawable.class,
+                (label, name, id) -> assertNotNull(label, res.getDrawable(id, null)));
     }
 
     @Test
     public void everyStyleAppliesAsATheme() throws Exception {
-        for (Field field : R.style.class.getFields()) {
+        forEachResourceId(R.style.class, (label, name, id) -> {
             Resources.Theme theme = res.newTheme();
-            theme.applyStyle(field.getInt(null), true);
+            theme.applyStyle(id, true);
             // resolveAttribute searches the applied style and its parents, so a style passes when
             // windowBackground is set anywhere in its chain.
-            assertTrue(field.getName(),
+            assertTrue(label,
                     theme.resolveAttribute(android.R.attr.windowBackground, new TypedValue(), true));
-        }
+        });
     }
 
     @Test
@@ -119,13 +138,11 @@
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
-                for (Field field : type.getFields()) {
-                    // getIdentifier returns 0 for an unknown name, so a missing resource fails
-                    // just as a mismatched id does.
-                    assertEquals(r.getName() + "." + type.getSimpleName() + "." + field.getName(),
-                            res.getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName()),
-                            field.getInt(null));
-                }
+                String typeName = type.getSimpleName();
+                // getIdentifier returns 0 for an unknown name, so a missing resource fails just as
+                // a mismatched id does.
+                forEachResourceId(type, (label, name, id) -> assertEquals(label,
+                        res.getIdentifier(name, typeName, context.getPackageName()), id));
             }
         }
     }
